The conversation-list test deletes 阿强's conversation, but its server check waits for a different message text to disappear. That text is probably the system account's. The test should confirm that the server forgets the deleted conversation itself, and that the other two conversations remain locally and on the server.

In conversationListShowsOpensAndDeletes the long press goes to row 1. The comment above the seed data says that row is 阿强, and the test reads it into qiang and checks its name as "阿强". After the delete is confirmed, though, the test waits for !serverList().contains("在礼包中心点击领取即可。"). That gift-centre text is probably the system account's last message, not 阿强's. If the app works correctly, the system conversation stays on the server, so the wait checks the wrong row. If it passes anyway, it only shows that the wrong conversation was removed. The check does not tie the server state to the row that was actually deleted. The following assertEquals(2, serverList().size()) cannot tell which conversation went away.

The row itself shows which text to look for. Before anything is deleted, I read hucn_massage_last_content from qiang and keep it in a final local. The lambda then waits for that text to disappear from serverList(). I prefer this to hard-coding a second seed string. The first test checks the row's displayed text against hard-coded seed strings, but reading it here makes the check follow the real data.

I also want to confirm that the right rows survive. After idleFor(10), the two remaining list rows should read 莉莉 and then 系统消息. The same idle-then-getChildAt pattern already works for the flag check in this test. On the server, after the wait, the list should still hold 2 entries. The first should be 莉莉's "今晚八点副本见", matching the order the sibling swipe test asserts. The gift-centre text should still be present, so a run that removes the system conversation instead of 阿强's now fails.

For example, with the seed order 莉莉, 阿强, system: if the app removed the system conversation instead, the current wait would pass and the size check would still see 2. Under the new checks, qiangLast is still on the server and the gift-centre text is gone, so the test fails. When 阿强's conversation is removed correctly, the server holds "今晚八点副本见" and the gift-centre text, and every check passes. I update the comment to say which row goes and which stay.

@@ -182,6 +182,8 @@
 		// depend on the formatter's output.
 		assertEquals(DateUtils.getTime(1700000360000L), text(lily, "hucn_massage_post_time"));
 		View qiang = list.getChildAt(1);
+		// 阿强's last text is kept so that the server check below looks for this conversation itself.
+		final String qiangLast = text(qiang, "hucn_massage_last_content");
 		assertEquals("阿强", text(qiang, "hucn_messaege_friend_name"));
 		assertEquals(View.VISIBLE, find(qiang, "hucn_message_flag").getVisibility());
 
@@ -195,14 +197,19 @@
 		assertEquals(10002, chat.getLongExtra("tuid", 0));
 		assertEquals("阿强", chat.getStringExtra("username"));
 
-		// A long press on row 1 shows a confirm dialog. Confirming removes the row locally
-		// straight away, and the server then drops that conversation, leaving 2.
+		// A long press on row 1 shows a confirm dialog. Confirming removes 阿强's row locally
+		// straight away, leaving 莉莉 and the system account, and the server then drops that
+		// conversation, leaving 2.
 		longPress(list, 1);
 		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
 		idleFor(10);
 		assertEquals(2, list.getAdapter().getCount());
-		waitFor(() -> !serverList().contains("在礼包中心点击领取即可。"));
+		assertEquals("莉莉", text(list.getChildAt(0), "hucn_messaege_friend_name"));
+		assertEquals("系统消息", text(list.getChildAt(1), "hucn_messaege_friend_name"));
+		waitFor(() -> !serverList().contains(qiangLast));
 		assertEquals(2, serverList().size());
+		assertEquals("今晚八点副本见", serverList().get(0));
+		assertTrue(serverList().contains("在礼包中心点击领取即可。"));
 	}
 
 	@Test
